The staff GPS consumer can only listen to one topic: a comma-separated value in kafka.staff.gps.consumer.topic is treated as a single name. Let that setting list several topics, so one deployment can take GPS messages from more than one source. Existing single-topic settings must keep working.

The topic setting is injected as one String, and the subscription wraps it whole in a one-element list. The comment on the field admits that a comma-separated value is not split. The subscribe call already takes a list, so the limit comes only from how that list is built. With the value "gps-a,gps-b", the present code asks for a single topic literally called "gps-a,gps-b". Kafka topic names cannot contain a comma, so such a value can never be useful today, and giving the comma a meaning takes nothing away from a working configuration.

I split the value in run, just before subscribing, and pass the resulting list. Changing the field to a list or adding a second property would also work, but the String is what the startup log prints, and one existing key is easier on deployments than two that can disagree. One consumer with several topics also keeps the same group, client id and listener, whereas a consumer per topic would need separate client ids.

People write spaces after commas and leave trailing ones, so I trim each name and skip blank entries. "gps-a, gps-b," then gives the two names "gps-a" and "gps-b", while plain "gps-a" still gives a list holding just "gps-a". The awkward case is a value with no name in it, such as "" or ",". Splitting would leave an empty list, and the Kafka client treats subscribing to an empty list as unsubscribing, so the consumer could sit idle without complaint. There I pass the configured value through unchanged, so a bad setting meets the same handling as now.

The field comment has to change, since it says the opposite of the new behaviour. Every listed topic feeds the same listener, so all of them must carry the same message format; that is up to whoever configures them. A test should capture the list given to subscribe for a single name, for several names with spaces and a trailing comma, and for a value of only a comma.

@@ -38,8 +38,8 @@
     @Value("${kafka.staff.gps.bootstrapServers}")
     private String kafkaServer;
     /**
-     * Taken as a single topic name; subscription wraps it in a one-element list, so a
-     * comma-separated value is not split here.
+     * One topic name, or several separated by commas. Whitespace around a name and empty entries
+     * are ignored. All topics go to the same listener, so they must carry the same message format.
      */
     @Value("${kafka.staff.gps.consumer.topic}")
     private String topic;
@@ -60,7 +60,18 @@
         config.put("max.poll.records", 1);
         IConsumer consumer = new SimpleConsumer(config);
         consumer.start();
-        consumer.subscribe(Lists.newArrayList(topic), new IKafkaMsgListener() {
+        List<String> topics = Lists.newArrayList();
+        for (String name : topic.split(",")) {
+            if (StrUtil.isNotBlank(name)) {
+                topics.add(StrUtil.trim(name));
+            }
+        }
+        // Subscribing to an empty list means unsubscribing in Kafka, so a value without any name
+        // is passed on as configured instead of leaving the consumer silently idle.
+        if (topics.isEmpty()) {
+            topics.add(topic);
+        }
+        consumer.subscribe(topics, new IKafkaMsgListener() {
             @Override
             public boolean onProcessAndConfirm(ConsumerRecords<String, String> tdataList) {
                 long start = System.currentTimeMillis();
